The natureza selection dialog can be limited to one type only when the code that opens it supplies that type. Opened without one, it mixes every type, and although the table has a type column, the user has no way to narrow by it. Let the user choose a type in that case, with all types as the starting choice, and make the choice hold for table reloads, searches and the reload after adding a record. Dialogs opened for a given type must stay limited to it and offer no choice.

The dialog already has a notion of a current type: `tipoNatureza`. When it is set, the reload after a confirmed add and the reload on table focus both go through `service.getNaturezas(tipoNatureza)`; when it is null, both go through `service.findAll()`. The only assignment I can point to is in the constructor that receives a `TipoNaturezaEnum`. So the type is something the opener decides once, and a user looking at a mixed list cannot influence it.

That gap matters in practice because the program opens this dialog with a list of naturezas as well as with a type, and one of the list forms also asks for multiple selection. In the list forms no type is given, so as soon as the table gains focus the input becomes whatever `findAll` returns. A user who wants only one kind of natureza then has to pick through all of them, even though the service can already answer exactly that question.

The simplest useful shape is therefore a read-only combo that writes to `tipoNatureza` itself. Every place that consults the field then follows the user's choice without a second rule. The class comment says searches are limited by that same field through `findAllFilter`, so a search after choosing a type should be restricted too; that is the one path I should confirm by hand, since it depends on the search listener reading the field when it fires and not earlier.

I consider keeping the user's choice in a separate field and working out an effective type from the two. It separates the caller's intent from the user's, but every reader of `tipoNatureza` would have to switch to the derived value, and missing one would give a table that forgets the choice after some action. Another option is a viewer filter on the type, applied over the full list. That would keep loading everything and would duplicate a restriction the service already provides. Writing to the existing field is smaller and harder to get wrong.

Writing to it does raise one question: how to tell a type fixed by the caller from one chosen by the user. Testing `tipoNatureza == null` while the controls are built works the first time, but if the same dialog object were opened again after a choice, the field would be set and the combo would vanish. So I record the caller's decision in a boolean, `isTipoFixo`, set to true only in the constructor branch where the received type is not null. A null passed to that constructor still means no restriction, and the user gets the combo.

The combo's first item is "Todos", followed by one item per value of `TipoNaturezaEnum`, labelled with `getDescricao()`. The index mapping is plain: index 0 stands for null, and index n above zero stands for `tipos[n - 1]`. The initial selection uses the inverse, `ordinal() + 1`, or 0 when there is no type. That keeps the combo honest if the dialog is built again with a choice already made, and selecting in code does not fire the selection listener, so nothing reloads while the controls are being created.

Take an example with three records, two of type A and one of type B, in a dialog opened from a list. Today, when the table gains focus, `tipoNatureza` is null, the conditional takes `service.findAll()` and all three rows are loaded, every time. With the combo, picking A sets the field to A, the reload calls `service.getNaturezas(A)` and the input is the two matching rows. Focusing the table afterwards evaluates the same condition with A and keeps those two. Going back to "Todos" yields index 0, so null, and the three rows return.

The second example is a dialog constructed with type B. At present the constructor loads `service.getNaturezas(B)` up front and later reloads use B again. Under the new lines the load is the same and `isTipoFixo` becomes true, so `criarComboTipo` is never called, no extra row appears and nothing in the dialog can move the field away from B. That is what an opener asking for one type should rely on.

With the combo there would be three callers of the same conditional: the add button, table focus and the type choice. I do not want a third copy, so I move the conditional and the following call to `atualizarNatureza` into a private `recarregarNaturezas`. The two existing places call it and keep their order: fetch first, then set the input. The rule that a newly added record shows up only if it matches the active type then also applies to a type the user picked, which seems right: the table should not contradict the combo.

What happens to text already in the search box also needs a decision. The comment by the focus handler says `filtro` still narrows the list after a reload, so a type change goes through the same reload and the typed text continues to apply on top of it. I would rather not clear the box, because combining text and type is the natural use. A record with no type should appear only under "Todos", assuming `getNaturezas` matches the type strictly, which still has to be checked in the service.

The layout has three columns, with the label, the search box and the add button filling the first row. The new label takes one cell and the combo spans two, which completes a second row before the table is created. The table therefore still starts on a fresh row and only gives up a little height. The comments that list what triggers a reload, and the one saying a null type always falls back to `findAll`, need to mention the new choice as well.

A test should pin down four things: a dialog built with a list or with a null type offers the combo with "Todos" selected; choosing a type and then focusing the table asks the service for that type and not for everything; returning to "Todos" asks for all records; and a dialog built with a type has no combo. Opening the same untyped dialog again after a choice is worth a check too, since that is the case `isTipoFixo` exists for.

@@ -2,8 +2,9 @@
  * Shows a modal picker for Natureza records, with a search box, an add button and a table of code,
  * description and type. When tipoNatureza is set, each reload and search is limited to that type
  * through service.getNaturezas or findAllFilter; otherwise reloads use findAll. The naturezas list
- * is the table input, and atualizarNatureza refreshes it after an add, a table focus or a settled
- * search. Confirming appends the selected row, or every selected row in multi-selection mode, to
+ * is the table input, and atualizarNatureza refreshes it after an add, a table focus, a type choice
+ * or a settled search. When the caller fixes no type, a combo lets the user choose tipoNatureza.
+ * Confirming appends the selected row, or every selected row in multi-selection mode, to
  * naturezaSelecionada.
  */
 package br.com.velvonor.ecf.telas.dialogs;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -54,9 +56,14 @@
 public class CadastroNaturezaDialog extends VelvonorDialog {
 	/**
 	 * Table input. It stays null when the dialog is built with no arguments or with a null type,
-	 * which gives an empty table until a search or table focus loads it.
+	 * which gives an empty table until a search, a type choice or table focus loads it.
 	 */
 	private List<Natureza> naturezas;
+	/**
+	 * True when the constructor received a type. The type combo is then left out, so the user
+	 * cannot leave the type the caller asked for.
+	 */
+	private boolean isTipoFixo = false;
 	/**
 	 * Starts empty and only grows, because okPressed appends to it; the caller reads the chosen
 	 * records from this list after confirming.
@@ -88,13 +95,14 @@
 	}
 
 	/**
-	 * Loads the records of the given type up front. A null type leaves naturezas unset, and later
-	 * reloads fall back to findAll.
+	 * Loads the records of the given type up front and keeps the dialog limited to it. A null type
+	 * leaves naturezas unset, and later reloads fall back to findAll until the user chooses a type.
 	 */
 	public CadastroNaturezaDialog(TipoNaturezaEnum tipoNatureza) {
 		setShellStyle(ShellHelper.getModalShell().getStyle());
 		this.tipoNatureza = tipoNatureza;
 		if (tipoNatureza != null) {
+			isTipoFixo = true;
 			naturezas = service.getNaturezas(tipoNatureza);
 		}
 	}
@@ -134,13 +142,16 @@
 				// A confirmed add reloads with the same type rule as focusGained, so the new
 				// record shows only if it matches tipoNatureza when that is set.
 				if (naturezaDialog.open() == OK) {
-					naturezas = tipoNatureza != null ? service
-							.getNaturezas(tipoNatureza) : service.findAll();
-					atualizarNatureza();
+					recarregarNaturezas();
 				}
 			}
 		});
 		btnNovaNatureza.setImage(ImageEnum.ICONE_ADICIONAR.getImage());
+
+		// The combo fills a second row of its own, so the table below still starts a new row.
+		if (!isTipoFixo) {
+			criarComboTipo(container);
+		}
 
 		tableViewer = new TableViewer(container,
 				SWT.BORDER | SWT.FULL_SELECTION | (isMultiSelection ? SWT.MULTI : SWT.SIMPLE));
@@ -159,9 +170,7 @@
 			public void focusGained(FocusEvent e) {
 				// Table focus replaces any search result with the full list for the type, or with
 				// all records, leaving only filtro to narrow it.
-				naturezas = tipoNatureza != null ? service
-						.getNaturezas(tipoNatureza) : service.findAll();
-				atualizarNatureza();
+				recarregarNaturezas();
 			}
 		});
 		table.setLinesVisible(true);
@@ -295,9 +304,46 @@
 		ctx.bindValue(WidgetProperties.text(SWT.Modify).observeDelayed(1000, txtFiltro), searchTextObservable, null, null);
 	}
 
+	/**
+	 * Adds the row where the user chooses the type. The first item stands for all types and sets
+	 * tipoNatureza to null; each other item sets it to the enum value one position before it.
+	 */
+	private void criarComboTipo(Composite container) {
+		Label lblTipo = new Label(container, SWT.NONE);
+		lblTipo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblTipo.setText("Tipo");
+
+		final TipoNaturezaEnum[] tipos = TipoNaturezaEnum.values();
+		final Combo cmbTipo = new Combo(container, SWT.READ_ONLY);
+		cmbTipo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		cmbTipo.add("Todos");
+		for (TipoNaturezaEnum tipo : tipos) {
+			cmbTipo.add(tipo.getDescricao());
+		}
+		// A dialog opened again starts on the type chosen before.
+		cmbTipo.select(tipoNatureza != null ? tipoNatureza.ordinal() + 1 : 0);
+		cmbTipo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int indice = cmbTipo.getSelectionIndex();
+				tipoNatureza = indice > 0 ? tipos[indice - 1] : null;
+				recarregarNaturezas();
+			}
+		});
+	}
+
+	/**
+	 * Loads the records of tipoNatureza, or all records when it is null, and shows them.
+	 */
+	private void recarregarNaturezas() {
+		naturezas = tipoNatureza != null ? service
+				.getNaturezas(tipoNatureza) : service.findAll();
+		atualizarNatureza();
+	}
+
 	public void atualizarNatureza() {
-		// Shared by the initial fill, the add button, table focus and search. Selecting the first
-		// visible row lets OK pick it without a click.
+		// Shared by the initial fill, the add button, table focus, the type combo and search.
+		// Selecting the first visible row lets OK pick it without a click.
 		tableViewer.setInput(naturezas);			
 		tableViewer.refresh();
 		Object primeiro = tableViewer.getElementAt(0);
